Building the grouped college options does far more work than the result needs. The province name is looked up through the app's resources again for every single college, even though a list usually holds many colleges from few provinces, and the colleges are then walked a second time to fill the name and id lists. With a long college list this delays the options appearing on screen. Make the grouping cost one name lookup per distinct province code and one walk over the colleges. The options shown, their order and the province name stored on each college must stay exactly as they are.

groupByProvince takes the college list out of volunteerData and hands the view three aligned lists: province names, college names per province and college ids per province. Today it does that in two stages. The first loop resolves a name for each college and drops the college into a HashMap bucket keyed by that name. The second loop goes over the buckets in collegePlan order and copies collegename and collegeid into fresh string lists. Only the string lists reach showVolunteerOptions; the buckets are scaffolding.

The expensive part is the first statement in the loop. CommonHelper.getProvinceName receives the context's resources and the code as a string, and it runs once per college without regard to whether that code has just been resolved. I expect it reads a resource array or something similar and searches it, which would be costly next to a map lookup, though its body still has to be checked. Whatever it costs, the number of calls follows the number of colleges when it only needs to follow the number of distinct codes.

The remaining cost is smaller but comes from the same shape. For a province already seen, the loop calls orderByProvince.get twice with the same key, once to test for null and once to add. Each college is then stored in an intermediate ArrayList and read back out later. None of that is needed, because the row a college belongs to is known the moment its province is known, and the final lists can be filled right there.

So I keep the row number rather than a bucket. One map goes from province code to row, and a repeated code gets its row from a single lookup. On a miss the name is resolved through getProvinceName, and a second map from name to row decides whether that province already has a row. If it does not, the next row number is collegePlan.size(), and an entry is appended to all three lists together, so they stay aligned by construction.

The second map looks redundant at first, and leaving it out would be a mistake. The present code groups by resolved name, not by code. If two codes resolve to the same text, for instance because unknown codes share one fallback, their colleges land in one row today. Keying rows on the code alone would split them into two rows with the same title. Going through the name on a code miss preserves the merge, and the extra lookup happens only once per distinct code.

Take three colleges: Alpha with id 1 and code 11, Beta with id 2 and code 31, Gamma with id 3 and code 11, where 11 resolves to A and 31 to B. The present loop calls getProvinceName three times, builds buckets A with Alpha and Gamma and B with Beta, then walks all three colleges again. It sends [A, B], [[Alpha, Gamma], [Beta]] and [[1, 3], [2]]. With the new loop Alpha opens row 0, Beta opens row 1, and Gamma finds row 0 through its code. That is two name lookups and one walk, and the three lists come out identical.

Now change the input so that Beta's code 31 also resolves to A. Today the buckets hold only A, and the view gets [A], [[Alpha, Beta, Gamma]] and [[1, 2, 3]]. In the new loop code 31 misses in the code map, its name is resolved to A, the name map returns row 0, and 31 is remembered as row 0. The result is again one row with the colleges in list order.

Order holds in both dimensions. Provinces appear in first-appearance order because a row is only ever appended, which is what collegePlan gives now. Within a province the colleges follow the input order, since each one is added to its row as the single loop reaches it. An empty college list still produces three empty lists. A null name would also behave as before, because HashMap accepts a null key and the row found for it is never null.

The write to college.provinceName has to stay, since the method's own comment promises it and other screens may read it. It now takes the value from collegePlan at the college's row. That text equals what getProvinceName returned for the code, because a row is reused only for a code already resolved to it or for a name equal to it. This relies on getProvinceName giving the same answer for the same code within one call, which is the natural reading of a lookup from fixed resources.

I considered keeping the resolved names in a field so that a later load could reuse them. It would save a handful more lookups per load, but it would also hold text across a change of the resources' language, and then the presenter would need a rule for dropping it. Maps that live for one call avoid that question and already remove the repetition that grows with the list. I also leave context.getResources() inside the miss branch, so an empty list still never touches the context.

Moving the grouping to a background thread is the other obvious idea. It would alter when provinceName is written and when the view is told, and it would leave the wasted work in place. Doing less work first is the smaller and safer step. Nothing changes for the fragment that constructs the presenter with its context and group id, since the constructor and the call into the view keep their form. The header comment and the method comment do need to say that codes are resolved once per call.

A test should pin the list contents for interleaved provinces, as in the first example, and for two codes that share one name, as in the second. Both should also check provinceName on every college, including the repeated ones. An empty list giving three empty lists is worth one more case. If getProvinceName can be observed from a test, counting two calls for codes 11, 31, 11 would guard the gain itself; otherwise the contents are what matters most.

@@ -4,8 +4,8 @@
  * result in volunteerData and builds the grouped options. loadMoreVolunteers requests the page
  * that pageIndex names and appends its search list to volunteerData. Both methods advance
  * pageIndex only on success, so a failed page is retried with the same number. groupByProvince
- * reads the college list from volunteerData and uses the context's resources to turn province
- * codes into names.
+ * walks the college list from volunteerData once and uses the context's resources to turn each
+ * distinct province code into a name a single time per call.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -149,40 +149,41 @@
      * Builds three aligned lists that share the same index: province names, and for each province
      * the college names and the college ids as strings. It also writes provinceName onto each
      * College in volunteerData.
+     * <p>
+     * The lists are filled in one pass over the colleges. The resources are asked for a name only
+     * when a province code turns up for the first time in this call.
      */
     private void groupByProvince() {
         ArrayList<String> collegePlan = new ArrayList<>();
         ArrayList<ArrayList<String>> collegeName = new ArrayList<>();
         ArrayList<ArrayList<String>> collegeCode = new ArrayList<>();
         ArrayList<College> allCollege = volunteerData.getCollegewherelist();//所有志愿院校列表
-        HashMap<String, ArrayList<College>> orderByProvince = new HashMap<>();
+        // Both maps lead to a row, the index shared by the three lists. rowByCode answers for codes
+        // already resolved in this call; rowByName joins different codes that have the same name.
+        HashMap<String, Integer> rowByCode = new HashMap<>();
+        HashMap<String, Integer> rowByName = new HashMap<>();
+        // Example: colleges in provinces A, B, A give collegePlan [A, B] and names
+        // [[first, third], [second]].
         for (College college : allCollege) {
-            String provinceKey = CommonHelper.getProvinceName(context.getResources(), String.valueOf(college.provincecode));
-            college.provinceName = provinceKey;
-            // A province seen for the first time is appended to collegePlan, which keeps
-            // first-appearance order; the HashMap alone would not keep that order.
-            if (orderByProvince.get(provinceKey) == null) {
-                collegePlan.add(provinceKey);
-                ArrayList<College> provinceList = new ArrayList<>();
-                provinceList.add(college);
-                orderByProvince.put(provinceKey, provinceList);
-            } else {
-                orderByProvince.get(provinceKey).add(college);
+            String provinceCode = String.valueOf(college.provincecode);
+            Integer row = rowByCode.get(provinceCode);
+            if (row == null) {
+                String provinceKey = CommonHelper.getProvinceName(context.getResources(), provinceCode);
+                row = rowByName.get(provinceKey);
+                if (row == null) {
+                    // A province seen for the first time opens a row at the end of all three
+                    // lists, which keeps first-appearance order and keeps the lists aligned.
+                    row = collegePlan.size();
+                    rowByName.put(provinceKey, row);
+                    collegePlan.add(provinceKey);
+                    collegeName.add(new ArrayList<String>());
+                    collegeCode.add(new ArrayList<String>());
+                }
+                rowByCode.put(provinceCode, row);
             }
-        }
-        // collegePlan and orderByProvince hold the same keys, so their sizes match and
-        // collegePlan.get(i) gives the province for row i. Example: colleges in provinces A, B, A
-        // give collegePlan [A, B] and names [[first, third], [second]].
-        for (int i = 0; i < orderByProvince.size(); i++) {
-            ArrayList<College> provinceColleges = orderByProvince.get(collegePlan.get(i));
-            ArrayList<String> curCollegeName = new ArrayList<String>();
-            ArrayList<String> curCollegeCode = new ArrayList<String>();
-            for (College col : provinceColleges) {
-                curCollegeName.add(col.collegename);
-                curCollegeCode.add(String.valueOf(col.collegeid));
-            }
-            collegeName.add(curCollegeName);
-            collegeCode.add(curCollegeCode);
+            college.provinceName = collegePlan.get(row);
+            collegeName.get(row).add(college.collegename);
+            collegeCode.get(row).add(String.valueOf(college.collegeid));
         }
         mView.showVolunteerOptions(collegePlan, collegeName, collegeCode);
     }
